The card mapper converts a list of API cards into UI models, but the other direction only works one card at a time. Any screen that edits or reorders several cards has to write its own loop to send them back to the API. Please add a list form for the UI-to-API direction that behaves like the existing inbound list form.

Today the mapper has two single-item methods: `transform(Card)` and `reverseTransform(CardModel)`. It has only one list method, `transform(List<Card>)`, and the header comment says so plainly: there is a list form for the inbound direction only. The presenters use the inbound list form all the time, turning `qkrLib.cards` into models. The way back is only ever used for one model, as when an edited card goes through `reverseTransform(model)`. Any future bulk save would have to rebuild the null-or-empty handling and the iteration by hand. That is the asymmetry I want to remove.

I will model the new method directly on `transform(List<Card>)` so both list forms behave identically. A null or empty input gives a fresh empty `ArrayList`. Otherwise the result is an `ArrayList` sized to the input, with one `Card` per model in iteration order, each produced through `INSTANCE.reverseTransform`. I considered a stream with `map` and `collect`, but the file builds its existing list the explicit way. Matching that style keeps the two directions easy to compare side by side, and it keeps the same null-element behaviour. Delegating to the single-item method means a null element throws `IllegalArgumentException("Cannot transform a null value")` and no list is returned. That is exactly what the inbound list form does.

I am naming it `reverseTransform` as an overload taking `List<CardModel>`, mirroring how `transform` is overloaded for `Card` and `List<Card>`. Existing callers pass a value typed as `CardModel`, from both Kotlin and the Java test, so overload resolution still picks the single-item method. Nothing they get changes. Only a bare `null` literal in Java would become ambiguous, and nobody calls it that way. The header comment must also change. It currently says there is a list form for the inbound direction only, and that "the list method" relies on the null check. Both become false, so I will reword them to cover a list form in each direction.

Two examples. Take a list of two models: the first has `isDefault` true and card number "4111", the second has every flag false. Under the present lines there is no method to call on the list, so a caller loops. Under the new lines the result is two `Card` objects in the same order. The first has `isDefault` "true" and `pan` "4111". The second has "false" for default, verified and expired, because the single-item method writes the flags with `String.valueOf`. Passing `null` or an empty list returns an empty `ArrayList` rather than throwing.

A test should pin down several things. Null and empty inputs both give an empty list. Order is preserved. Each element equals what the single-item `reverseTransform` produces for the same model. A list containing a null element throws `IllegalArgumentException`. A round trip through `transform(List<Card>)` and back should keep the flags reading "true" or "false" as the single-item round trip already does.

@@ -1,9 +1,9 @@
 /*
  * Converts between the API card record and the UI card model in both directions, with a list form
- * for the inbound direction only. The inbound transform replaces a missing id or card number with
+ * for each direction. The inbound transform replaces a missing id or card number with
  * an empty string and turns the string flags into booleans. reverseTransform writes those booleans
  * back as "true" or "false", so the flags read the same after a round trip. Both single-item
- * methods reject null with IllegalArgumentException, and the list method relies on that for each
+ * methods reject null with IllegalArgumentException, and the list methods rely on that for each
  * element. The mapper holds no state and is reached through the single INSTANCE built when the
  * class loads.
  */
@@ -138,6 +138,30 @@
       return result;
    }
 
+   /**
+    * A null or empty input gives a new empty ArrayList. Otherwise there is one card per model, in
+    * iteration order. A null element makes the single-item reverseTransform throw, and no list is
+    * returned.
+    */
+   public final List<Card> reverseTransform(List<CardModel> modelsCollection) {
+      List<Card> result;
+      if (modelsCollection != null && !modelsCollection.isEmpty()) {
+         Collection<Card> cards = new ArrayList<>(modelsCollection.size());
+         Iterator<CardModel> iterator = modelsCollection.iterator();
+
+         while(iterator.hasNext()) {
+            CardModel model = iterator.next();
+            cards.add(INSTANCE.reverseTransform(model));
+         }
+
+         result = (List<Card>)cards;
+      } else {
+         result = new ArrayList<>();
+      }
+
+      return result;
+   }
+
    static {
       // Created at class load, before any caller can reach INSTANCE.
       CardModelUIMapper instance = new CardModelUIMapper();
